Once a URL has a recorded file on disk, asking for it through the usual entry points always hands back that file. If the content behind the URL has changed, a caller cannot fetch it again without first throwing away the working copy. Callers should be able to ask for a fresh download of a recorded URL, with or without the mobile data confirmation. The existing file and its record must survive until the new content is completely stored, and must then be replaced without leaving the old file behind. A failed refresh reports an error. Calls made today behave as before.

The decision to reuse a file sits in downFileByLogic. It asks isFileExists for the URL, and when that is true it takes the local file and passes it straight to downloadFinish. Only the else branch reaches downFile. The URL is the whole key, so nothing a caller passes can say that the stored copy is out of date. A different savePath does not help either, because the check never looks at it.

That suits content that never changes behind its address, and voice messages are probably of that sort. It suits other content less well. VersionManager goes through downFileWithDialog with a version's download path, and if such a path keeps its name while the package behind it is replaced, the user gets the earlier package. Whether that happens depends on the server, but this class should offer a way out.

Two workarounds exist and neither is good. A caller can delete the record and file first, but if the network then fails, a usable file is gone for nothing. A caller can also call downFile directly, which skips the lookup. That also skips the mobile data question, adds a second record for a URL that already has one, and leaves the old file on disk with nobody responsible for it.

So I want refresh to be an explicit choice carried by the whole chain: downFileWithDialog, downFileByLogic and downFile each get an overload with a trailing boolean. The present signatures stay and pass false. The adapters that call downFileByLogic with five arguments and VersionManager with its six-argument dialog call compile as they are and take the same route as today.

I considered a setter on the instance instead, since the listener is set that way. A setting that outlives one call is risky here: VersionManager holds its downloader in a static field, so a refresh turned on for one request would quietly apply to the next. The dialog makes it worse, because the answer may come much later than the call. A final parameter captured by the onEnter callback keeps the choice tied to the request it was made for.

In downFileByLogic the condition becomes a check for no refresh and an existing file. With refresh true the lookup is not even made, and control goes to downFile. Its early exits still apply there: an empty URL returns silently, as it does for any other download. A refresh therefore gets no special privilege over the ordinary rules for starting one.

The harder part is keeping the old copy safe. The writer replaces any existing file at the path it is given. If a caller refreshes to the same savePath as the recorded file, writing directly would destroy the good copy at the first byte, and a connection lost halfway would leave the record pointing at a fragment. The next ordinary call would find that the file exists and hand the fragment out as finished. For a refresh I therefore write to a neighbouring path with .refresh appended and move it into place only when it is complete.

The neighbouring name is in the same directory on purpose, so the move is a rename within one file system and, on Android, takes the place of an existing target in one step. Before writing, I delete any leftover with that name. This matters because a null body makes the writer return the path without writing anything. A fragment left by a killed process would then look like a successful result with a non-zero length.

If the write yields null, an empty file, or a rename that fails, the helper removes the temporary file and throws an IOException. I prefer throwing to returning null, because RxJava 2 does not accept null from a map function and would replace it with its own exception, whose text says nothing about the download. The apply method already declares throws Exception, and the subscriber's error consumer passes the throwable on to the listener. The caller hears of the failure through error, and the old file and record have not been touched.

Once the file arrives in accept with a non-zero length, the old record has to go before the new one is added. The order cannot be reversed, since removal works by URL and would take the new record with it. The old file is deleted too, but only if it is a different file from the new one. Comparing absolute path strings is not enough: external storage on Android is often reachable through more than one path, and two spellings of one file would make me delete what was just downloaded. Canonical files resolve that.

Take a URL recorded at /files/old.mp3 and a request with savePath /files/new.mp3. Under the present lines isFileExists is true, downloadFinish receives old.mp3, and new.mp3 is never created. With refresh false that remains the result. With refresh true the body goes to /files/new.mp3.refresh and is renamed to new.mp3. Then old.mp3 and its record are removed, a record for new.mp3 is added, and downloadFinish receives new.mp3.

Now take a record and a savePath that are both /files/app.apk, with the transfer breaking off midway. The fragment is in app.apk.refresh, the writer gives null, the fragment is deleted and error is called. app.apk still holds the earlier bytes, its record still stands, and an ordinary request afterwards returns it. If the transfer succeeds instead, the rename puts the new bytes in app.apk, the canonical files are equal so nothing is deleted from disk, and the record is renewed with the new time.

One limit remains. The downloading flag is cleared before the body is written, so a second refresh to the same savePath could start while the first is still writing and share its temporary name. Ordinary downloads to one path already have that overlap. Moving the point where the flag clears would alter when existing callers may start again, so I leave it alone here.

A test should pin down that the existing overloads still return the recorded file without a request, and that a refresh makes one. It should check that a successful refresh to a new path leaves exactly one record and no old file, and that one to the same path keeps the new file. The failure cases deserve the most care: a broken transfer, an empty body and a null body with a stale .refresh file present should each end in error, with the earlier file and record intact and no temporary file remaining.

@@ -6,7 +6,9 @@
  * back to downFile. downFile enqueues the request, writes the body on an io thread and handles the
  * result on the main thread. The call field and the isDoanloading flag are per instance, so an
  * instance refuses a new download while the flag is set, and cancelDownload acts on the latest
- * call. Lookups also delete records whose files have gone missing.
+ * call. Lookups also delete records whose files have gone missing. With the refresh option a
+ * recorded file is not reused: the URL is downloaded again, and the recorded file and its record
+ * are replaced only after the new file has been stored completely.
  */
 package com.dravero.youxiaobang.utils.download;
 
@@ -95,13 +97,21 @@
      * instance never started a download.
      */
     public void downFileWithDialog(Context context, final AppApi appApi, final String url, final String fileName, final String netID, final String savePath, final DownType type){
+        downFileWithDialog(context,appApi,url,fileName,netID,savePath,type,false);
+    }
+
+    /**
+     * Asks the same question on mobile data. With refresh true a recorded file is not reused and
+     * the URL is downloaded again; cancelling the dialog leaves the recorded file as it is.
+     */
+    public void downFileWithDialog(Context context, final AppApi appApi, final String url, final String fileName, final String netID, final String savePath, final DownType type, final boolean refresh){
         if(new NetStatusUtils(context).isMobileConnected()) {
             HintDialog hintDialog = new HintDialog(context);
             hintDialog.setTitleString("目前正在使用移动数据流量，请确认是否要继续？");
             hintDialog.setOnEnterClickListener(new OnEnterClickListener() {
                 @Override
                 public void onEnter() {
-                    downFileByLogic(appApi,url,fileName,netID,savePath, type);
+                    downFileByLogic(appApi,url,fileName,netID,savePath, type, refresh);
                 }
             });
             hintDialog.setOnCancelClickListener(new OnCancelClickListener() {
@@ -114,7 +124,7 @@
             });
             hintDialog.show();
         }else{
-            downFileByLogic(appApi,url,fileName,netID,savePath, type);
+            downFileByLogic(appApi,url,fileName,netID,savePath, type, refresh);
         }
     }
 
@@ -127,18 +137,36 @@
      * request and no startDownload callback.
      */
     public void downFileByLogic(AppApi appApi, String url, String fileName, String netID, String savePath, DownType type){
-        if(isFileExists(url)){
+        downFileByLogic(appApi,url,fileName,netID,savePath, type, false);
+    }
+
+    /**
+     * With refresh false a recorded file is reused as above. With refresh true the record is not
+     * consulted and the URL is always requested again.
+     */
+    public void downFileByLogic(AppApi appApi, String url, String fileName, String netID, String savePath, DownType type, boolean refresh){
+        if(!refresh && isFileExists(url)){
             FileLocal fileLocal = getLocalFile(url);
             if(onDownLoadListener != null){
                 onDownLoadListener.downloadFinish(fileLocal.getFile());
             }
         }else{
-            downFile(appApi,url,fileName,netID,savePath, type);
+            downFile(appApi,url,fileName,netID,savePath, type, refresh);
         }
     }
 
 
     public void downFile(AppApi appApi, final String url, final String fileName, final String netID, final String savePath, final DownType type){
+        downFile(appApi,url,fileName,netID,savePath, type, false);
+    }
+
+    /**
+     * With refresh true the new file takes the place of the one recorded for the URL. The recorded
+     * file and its record stay untouched until the new file is complete, so a failed or cancelled
+     * refresh keeps them. savePath may be the path of the recorded file or a different one; in the
+     * latter case the recorded file is deleted from disk after the download.
+     */
+    public void downFile(AppApi appApi, final String url, final String fileName, final String netID, final String savePath, final DownType type, final boolean refresh){
 
         // An empty URL returns silently, with no listener callback.
         if(TxtUtil.isEmpty(url)){
@@ -168,6 +196,9 @@
                   public File apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
                       isDoanloading = false;
                       ResponseBody reponseBody = responseBodyResponse.body();
+                      if(refresh){
+                          return writeRefreshedBodyToDisk(reponseBody, savePath);
+                      }
                       return writeResponseBodyToDisk(reponseBody, savePath);
                   }
               }).subscribeOn(Schedulers.io())
@@ -179,6 +210,11 @@
                               // non-empty file is recorded, with its URL, net ID, name, type code,
                               // current time in milliseconds as a string, and absolute path.
                               if(file != null && file.length() != 0){
+                                  // The old record goes first, because records are deleted by URL
+                                  // and the new one carries the same URL.
+                                  if(refresh){
+                                      removeReplacedFile(url, file);
+                                  }
                                   downloadDBManager.addData(new FileLocal().setNetID(netID).setFileNetName(fileName).setFileUrl(url).setLocalName(file.getName()).setType(type.getValue()).setDownloadTime("" + System.currentTimeMillis()).setLocalPath(file.getAbsolutePath()));
                                   if(onDownLoadListener != null){
                                       onDownLoadListener.downloadFinish(file);
@@ -369,6 +405,40 @@
 
     public void setOnDownLoadListener(OnDownLoadListener onDownLoadListener) {
         this.onDownLoadListener = onDownLoadListener;
+    }
+
+    /**
+     * Writes the body next to path under a temporary name and renames it to path once it is
+     * complete, so a file already at path survives a failed transfer. Throws when nothing usable
+     * was written or the rename fails; the temporary file is removed in that case.
+     */
+    private File writeRefreshedBodyToDisk(ResponseBody body, String path) throws IOException {
+        File targetFile = new File(path);
+        File tempFile = new File(path + ".refresh");
+        // A null body writes nothing, so a leftover from an interrupted refresh would otherwise be
+        // taken for the new content.
+        tempFile.delete();
+        File writtenFile = writeResponseBodyToDisk(body, tempFile.getPath());
+        if(writtenFile == null || writtenFile.length() == 0 || ! writtenFile.renameTo(targetFile)){
+            tempFile.delete();
+            throw new IOException("刷新下载文件失败");
+        }
+        return targetFile;
+    }
+
+    /**
+     * Deletes the record of the URL and the file it points to, unless that file is newFile itself.
+     * Canonical files are compared because one file can be reached through several paths.
+     */
+    private void removeReplacedFile(String url, File newFile) throws IOException {
+        FileLocal oldFile = getLocalFile(url);
+        if(oldFile != null){
+            File oldLocalFile = oldFile.getFile();
+            if(! oldLocalFile.getCanonicalFile().equals(newFile.getCanonicalFile())){
+                oldLocalFile.delete();
+            }
+        }
+        downloadDBManager.deleteByUrl(url);
     }
 
     // 将流保存为文件
